Every BLE-related failure is reported as one int of bit flags. When a permission bit is set, each caller has to map it back to the manifest permission it stands for before it can request it. Today that means knowing that bit 1 means BLUETOOTH and bit 2 means BLUETOOTH_ADMIN, and repeating that mapping everywhere. The checker should be able to turn a status into the list of permission names still missing, ready for a permission request. Version-specific checkers must be able to extend that list with the permissions they check.

Today the checker answers one question well: which checks failed. checkRuntime runs the support, permission, adapter and version hooks in order, and each ORs its own bits into the status. For permissions, onBluetoothPermissionCheck asks PermissionHelper about Manifest.permission.BLUETOOTH and Manifest.permission.BLUETOOTH_ADMIN, and sets NO_BLUETOOTH_PERMISSION (bit 1) and NO_BLUETOOTH_ADMIN_PERMISSION (bit 2) when they are missing.

The information then runs one way only. The static helpers hasBluetoothPermission and hasBluetoothAdminPermission say whether a bit is clear. Nothing turns a set bit back into the permission string a caller has to request. Connection, scan and request code across the SDK all get their status from checkBleRuntime. CheckCodeUtils wraps the single-bit helpers. Any of them that wants to prompt the user has to hard-code the reverse mapping, which leaves the same knowledge in two places. The checker is the only component that knows which permission it actually checked, so the reverse mapping belongs next to the check.

The mapping also varies by platform. createInstance picks BleRuntimeChecker31, BleRuntimeChecker23 or BleRuntimeChecker18 by API level. The subclasses use further bits 5, 8, 12 and 13, and some of those are probably permission bits on newer levels. So the mapping cannot be a fixed static table in the base class. It has to go through the same instance that produced the status, with a hook subclasses can override, just as they override onSpecialAndroidVersionCheck today.

The shape I want is a protected hook, onCollectMissingPermissions(int status, List<String> permissions). It appends the manifest names behind whichever permission bits are set. In the base class it reuses the existing single-bit helpers: if hasBluetoothPermission(status) is false it adds Manifest.permission.BLUETOOTH, and if hasBluetoothAdminPermission(status) is false it adds Manifest.permission.BLUETOOTH_ADMIN. That order matches the order onBluetoothPermissionCheck tests them in. A public instance method, getMissingPermissions(int status), builds an ArrayList, lets the hook fill it and returns it as a String[]. The array form is what an Android permission request takes, so callers can pass it straight through. This needs imports of java.util.ArrayList and java.util.List.

Static access has to go through the singleton, because that is where the subclass choice lives. InternalSingleInstance gets a getMissingPermissions(Context, int). It creates the instance on first use, exactly as its checkRuntime does, and then delegates. On top of that I expose two public statics. getMissingBlePermissions(Context, int) serves callers that already hold a status from checkBleRuntime. getMissingBlePermissions(Context) runs checkBleRuntime itself and maps the result, for callers that only want the list. Both belong to the one feature: one maps an existing status, the other is the common path of checking and asking in one call.

I considered rewriting onBluetoothPermissionCheck around a shared table of permission-to-flag pairs, so the check and the mapping cannot drift apart. It would be tidier, but it would restructure a hook that subclasses may already call through super, and it would churn working code for no caller-visible gain. Going through hasBluetoothPermission and hasBluetoothAdminPermission already ties the mapping to the same flag constants the check sets. That is enough coupling.

I also considered a purely static mapping that takes only the int, like the existing helpers. It could only ever know bits 1 and 2, and would quietly return nothing for whatever permission bits the version-specific checkers define. Routing through the instance keeps the door open for BleRuntimeChecker23 and BleRuntimeChecker31 to add their own names by overriding the hook. Until they do, their bits contribute nothing to the list. The doc comment has to say that plainly rather than promise completeness.

Edge cases. A status of CHECK_RESULT_OK gives an empty array, never null, so callers can test the length. Bits that are not permission bits in the base class are ignored by the base hook. That covers NOT_SUPPORT_BLE, BLUETOOTH_NOT_AVAILABLE, BLUETOOTH_NOT_ENABLED and any subclass bit. A status with NOT_SUPPORT_BLE and a missing permission still lists the permission; whether prompting makes sense then is the caller's decision, not this mapping's. The singleton behaviour carries over unchanged. If the first call to the checker comes through the new statics, it builds the instance from that context, the same way checkBleRuntime would have.

Two examples. Take status 0b00110, bits 1 and 2. Today nothing in the class maps it; a caller only learns from the helpers that both permissions are absent. With the change, getMissingBlePermissions(context, 0b00110) returns BLUETOOTH followed by BLUETOOTH_ADMIN. Take status 0b10010, bits 1 and 4, the example the isSupportBLE comment uses. The result is just BLUETOOTH. Bit 4 is BLUETOOTH_NOT_ENABLED, which is an adapter state and not a permission, so it adds nothing.

Nothing existing changes behaviour. checkRuntime, the four hooks, the flag values, the single-bit helpers and checkBleRuntime keep their signatures and results. BleCode still copies the same constants, CheckCodeUtils still calls the same helpers, and every call site of checkBleRuntime compiles and gets the same int. The additions are new public and protected members only. Subclasses that do not override the new hook inherit the base mapping.

Comments need care. The header comment describes the class's job and should mention that it can now turn a status's permission flags back into manifest names, with subclasses able to extend that. The flag comment next to the constants should note that bits 1 and 2 are the ones the base class maps. Nothing else the comments say becomes false.

A test should pin down a few things. Status 0 yields a zero-length array. Bit 1 alone yields exactly BLUETOOTH, bit 2 alone exactly BLUETOOTH_ADMIN, and both together yield them in that order. Bits 0, 3 and 4 alone yield an empty array. A subclass overriding onCollectMissingPermissions, calling super and appending its own name, shows up in getMissingPermissions after the base names. For the statics, a test can check that getMissingBlePermissions(context) matches mapping the value checkBleRuntime(context) returns for the same context, which it does by construction as long as the environment does not change between the two calls.

@@ -4,7 +4,9 @@
  * order, and each ORs its flags into the status it receives. The hooks cover BLE feature support,
  * the BLUETOOTH and BLUETOOTH_ADMIN permissions, adapter presence and state, and a
  * version-specific hook that adds nothing in this class. checkBleRuntime builds a checker for the
- * running API level on first use and then reuses it.
+ * running API level on first use and then reuses it. getMissingBlePermissions turns the permission
+ * flags of a status back into the manifest permission names still to be requested; version-specific
+ * checkers add their own names through onCollectMissingPermissions.
  */
 package com.brirotro.sdk.common.ble;
 
@@ -17,13 +19,17 @@
 
 import com.brirotro.sdk.common.utils.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BleRuntimeChecker {
 
     public static int CHECK_RESULT_OK = 0x00000000;
 
     /**
      * Each flag is a distinct single bit, so results combine with OR; the subclasses shown here
-     * use further bits 5, 8, 12 and 13.
+     * use further bits 5, 8, 12 and 13. Of the flags below, bits 1 and 2 are permission flags and
+     * map back to manifest permissions through getMissingPermissions.
      */
     public static int NOT_SUPPORT_BLE = 1 << 0;
     public static int NO_BLUETOOTH_PERMISSION = 1 << 1;
@@ -65,6 +71,31 @@
             status |= NO_BLUETOOTH_ADMIN_PERMISSION;
         }
         return status;
+    }
+
+    /**
+     * Returns the manifest permissions behind the permission flags set in status, in the order the
+     * checks run, ready to be passed to a permission request. Returns an empty array when no
+     * permission flag known to this checker is set. Flags owned by subclasses appear only if the
+     * subclass overrides onCollectMissingPermissions.
+     */
+    public String[] getMissingPermissions(int status) {
+        List<String> permissions = new ArrayList<>();
+        onCollectMissingPermissions(status, permissions);
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Appends the manifest permission for each permission flag set in status. Subclasses that
+     * check further permissions should call super and then append their own.
+     */
+    protected void onCollectMissingPermissions(int status, List<String> permissions) {
+        if (!hasBluetoothPermission(status)) {
+            permissions.add(Manifest.permission.BLUETOOTH);
+        }
+        if (!hasBluetoothAdminPermission(status)) {
+            permissions.add(Manifest.permission.BLUETOOTH_ADMIN);
+        }
     }
 
 
@@ -132,10 +163,34 @@
             }
             return runtimeChecker.checkRuntime(context);
         }
+
+        public static String[] getMissingPermissions(Context context, int status) {
+            // Uses the same checker as checkRuntime, so the mapping matches the API level that
+            // produced the status.
+            if (runtimeChecker == null) {
+                createInstance(context);
+            }
+            return runtimeChecker.getMissingPermissions(status);
+        }
     }
 
     public static int checkBleRuntime(Context context) {
         return InternalSingleInstance.checkRuntime(context);
     }
 
+    /**
+     * Maps a status returned by checkBleRuntime to the manifest permissions still to be requested.
+     * Returns an empty array when the status holds no permission flag the active checker knows.
+     */
+    public static String[] getMissingBlePermissions(Context context, int status) {
+        return InternalSingleInstance.getMissingPermissions(context, status);
+    }
+
+    /**
+     * Runs checkBleRuntime and returns the manifest permissions still to be requested.
+     */
+    public static String[] getMissingBlePermissions(Context context) {
+        return getMissingBlePermissions(context, checkBleRuntime(context));
+    }
+
 }
